The train's motion code repeats itself. Starting and braking each spell out the same "already at that speed or not" decision. The per-second to per-tick conversion is written twice, and every use of the ticker walks through the landscape view again. The tick function also mixes changing the speed with moving the vans, so any adjustment has to be made in several places and kept in step by hand. Please simplify this so each rule is stated once and the tick reads plainly. Behaviour must stay exactly as it is: same speeds, positions, states and public members.

The motion logic is small, but the same few ideas keep being written out again. go stores a target speed and picks a state by comparing vx with it; brake does the same with zero as the target and a different pair of states. tick scales acceleration by the time step and divides by 1000, then a few lines later does the same arithmetic with vx. The tick handler, start and stop each fetch the context from landscapeView for themselves. None of this is wrong today; the cost is that a change to one copy has to be remembered in the others.

The decision shared by go and brake is the one most worth pulling together. Both set targetVx and then ask whether vx already equals it, and the only differences are the target, the state while the speed is changing and the state when it already matches. A private aimAt that takes those three things expresses this directly. go keeps its own extra duty, recording cruiseSpeed as the absolute value, because brake deliberately leaves that value alone and must continue to do so.

It is tempting to go further and drop the stored state altogether, working it out from vx and targetVx. That does not quite fit. Accelerating and braking both have vx different from the target, so the two speeds alone cannot tell them apart. There is also a corner case: go(0f) on a standing train gives STATE_CRUISE at present, while go(0f) on a moving train ends in STATE_STAND once tick brings it to zero. Whether or not that is intended, a refactor is not the place to alter it, so I keep the stored state and leave the arrival rule in tick's path separate from the one aimAt applies.

For the same reason I do not have aimAt remember its settled state for later use on arrival. That would look neat, but a moving train told go(0f) would then finish in STATE_CRUISE instead of STATE_STAND. The arrival check therefore still looks at whether vx is zero.

tick does two jobs in sequence, so I split it into changeSpeed and moveVans, called in that order. The order matters: the vans move by the speed after the update, and each van's own tick runs when vx and state are already current. Inside moveVans the distance is still computed once before the loop, and the loop still walks a copy of the list, so a van that alters the list during its tick does no more harm than before.

The scaling becomes a private perTick in the companion object, since it needs nothing from an instance. It keeps the multiply-then-divide order, so float rounding is identical. I also keep the min and max pair for approaching the target. Adding a clamped difference to vx would be shorter, but vx plus the difference may not land exactly on targetVx in floating point, and the arrival check depends on exact equality.

Two examples confirm the arithmetic. A standing train with acceleration 40 gets go(100f) and then a tick of 500 ms: the present lines give a step of 20, vx becomes 20, the state stays STATE_ACCELERATE and each van moves 10 pixels. Under the new lines aimAt sets the same target and state, perTick gives 20 and then 10, and the result is the same. A train at vx 10 that brakes and gets the same tick has max(0, -10), so vx is 0, the state is STATE_STAND and the vans do not move, both before and after.

The context becomes a private property with a getter rather than a stored value, so it is still looked up when needed and nothing new happens during construction. One small difference follows: the tick handler now asks for the context twice while the landscape plays, once for isPlay and once for the ticker's delta, where it used to hold it in a local. That is probably a plain accessor, so I accept this for a single way of reaching it. start and stop add and remove the same onTick handler as before.

Everything new is private, so PassengerTrain, which extends Train, and the test that expects STATE_ACCELERATE from train.state need no change. Worth pinning down in tests are the two go(0f) outcomes, a brake on a standing train giving STATE_STAND, cruiseSpeed surviving a brake, a negative target speed being reached without overshoot, and the vans moving by the updated speed in the very tick that changes it. All of these should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -24,8 +24,8 @@
         private set
     var acceleration = 40f
     private var targetVx = 0f
+    private val context get() = landscapeView.getContext()
     private val onTick: (Event) -> Unit = {
-        val context = landscapeView.getContext()
         if (context.isPlay()) tick(context.ticker.delta)
     }
 
@@ -40,33 +40,46 @@
     }
 
     fun go(speed: Float) {
-        targetVx = speed
         cruiseSpeed = abs(speed)
-        state = if (vx == speed) STATE_CRUISE else STATE_ACCELERATE
+        aimAt(speed, STATE_ACCELERATE, STATE_CRUISE)
     }
 
     fun brake() {
-        targetVx = 0f
-        state = if (vx == 0f) STATE_STAND else STATE_BRAKE
+        aimAt(0f, STATE_BRAKE, STATE_STAND)
+    }
+
+    /** Sets the speed to reach; the state is [reached] if the train has it already, else [changing]. */
+    private fun aimAt(speed: Float, changing: Int, reached: Int) {
+        targetVx = speed
+        state = if (vx == speed) reached else changing
     }
 
     fun start() {
-        landscapeView.getContext().ticker.onTick.add(onTick)
+        context.ticker.onTick.add(onTick)
     }
 
     fun stop() {
-        landscapeView.getContext().ticker.onTick.remove(onTick)
+        context.ticker.onTick.remove(onTick)
     }
 
     fun tick(delta: Long) {
-        if (vx != targetVx) {
-            val step = acceleration * delta / 1000f
-            vx = if (vx < targetVx) min(targetVx, vx + step) else max(targetVx, vx - step)
-            if (vx == targetVx) state = if (vx == 0f) STATE_STAND else STATE_CRUISE
-        }
-        val dx = vx * delta / 1000f
+        changeSpeed(delta)
+        moveVans(delta)
+    }
+
+    /** Brings [vx] nearer to [targetVx], never past it, and settles the state on arrival. */
+    private fun changeSpeed(delta: Long) {
+        if (vx == targetVx) return
+        val step = perTick(acceleration, delta)
+        vx = if (vx < targetVx) min(targetVx, vx + step) else max(targetVx, vx - step)
+        if (vx == targetVx) state = if (vx == 0f) STATE_STAND else STATE_CRUISE
+    }
+
+    /** Moves each van by the current speed and hands it the time step. */
+    private fun moveVans(delta: Long) {
+        val dx = perTick(vx, delta)
         for (van in vans.toList()) {
-            van.worldX = van.worldX + dx
+            van.worldX += dx
             van.tick(delta)
         }
     }
@@ -76,5 +89,8 @@
         const val STATE_ACCELERATE = 1
         const val STATE_CRUISE = 2
         const val STATE_BRAKE = 3
+
+        /** The share of a per-second amount that falls to a step of [delta] milliseconds. */
+        private fun perTick(perSecond: Float, delta: Long) = perSecond * delta / 1000f
     }
 }
